The splash screen keeps working after the user has left it. If someone presses Back while "Checking Update.." is shown, or during the two-second "You've The Updated Version" pause, the main screen still pops up a moment later. That happens even though the app was closed. Rotating the device during the check can open the main screen twice, because the old screen still finishes its pending work. Once the splash is gone, nothing it started should open the main screen or the update prompt. The normal flow when the user stays on the splash must not change.

The splash does its navigation through two things that outlive the activity. The first is the database listener, attached with addValueEventListener on the root reference. It is only detached inside onDataChange, after the first snapshot has been handled. If the screen is destroyed before that snapshot arrives, the listener is still registered. When the data comes in, it runs against a finished activity and either shows the update prompt on a dead layout or starts the two-second wait.

The second is that wait. In the up-to-date branch, onDataChange creates an anonymous Thread that sleeps 2000 ms. Its finally block then calls startActivity for MainActivity and finish(). Nothing can cancel it. The finally block even makes sure the navigation happens when the sleep is interrupted. The thread holds the activity through Splash_Screen.this, so it fires whether or not the user is still there.

Take the case where the stored Version equals the installed versionName. The message appears and the thread starts. If the user presses Back one second later, the splash finishes. At the two-second mark the thread still calls startActivity with the old activity as context, and the main screen appears over the launcher. The user has already left, so this is a real defect of this screen's own flow.

Rotation makes it worse. The activity is recreated and the new instance runs onCreate again, with a fresh check and possibly a fresh thread. Meanwhile the old instance's thread or listener is still pending. Two launches of MainActivity can follow, one from each instance.

The fix is to make every delayed step of the flow cancellable and to cancel it when the screen is destroyed. For the wait, I replace the Thread with a Handler on the main looper and a Runnable kept as a field. The Runnable does exactly what the finally block does today: it starts MainActivity and calls finish(). The branch then only calls postDelayed with the same 2000 ms. onDestroy calls removeCallbacks with that Runnable. A Handler is better than keeping the Thread and interrupting it. An interrupt would land in the catch, and the finally block would still navigate, so the thread would need a separate flag. Posting to the main thread also means startActivity no longer runs on a background thread.

For the listener, the local final databaseReference becomes a field, and the anonymous ValueEventListener is stored in a field as well. Then onDestroy can call removeEventListener with both. The existing removeEventListener(this) inside onDataChange stays. The comment about the one-time read stays true, and removing an already removed listener is harmless. In onDestroy both fields are checked for null. In the no-internet branch the reference is never created, since that path only shows the dialog and both buttons end in finish().

There is still a small window between finish() and onDestroy. The activity is finishing, but the listener has not been detached yet, and Firebase delivers callbacks on the main thread. A snapshot landing there would still run the whole branch. So onDataChange first checks isFinishing(). If the screen is closing, it detaches the listener and returns without touching the layout or posting anything. That check closes the gap and does not change the case where the user stays on the screen.

The listener is attached right after it is assigned, and only in the else branch, so when it is attached does not change. The `});` that closed the addValueEventListener call becomes `};` for the field assignment, followed by databaseReference.addValueEventListener(versionListener). The anonymous class body, including the version comparison and the compulsory branch, stays as it is. The onCancelled warning is untouched too.

I leave the update and "not now" buttons alone. The "not now" listener starts MainActivity itself and finishes, and it is only shown in the outdated branch, where nothing is posted to the handler. Even if both paths ran, removeCallbacks in onDestroy would drop the pending Runnable. The update button only opens the store and never navigates inside the app.

The imports gain android.os.Handler and android.os.Looper. The Handler is built with Looper.getMainLooper() so it does not depend on the thread that creates the field; field initializers run on the main thread anyway. The four new fields sit next to the existing view fields, with short comments on why they are kept. The comment above the old thread is rewritten, because it describes a finally block that no longer exists. The new comment says the move waits two seconds on the main thread and that onDestroy cancels it.

With the new lines, take the same example again. Stored version equals installed, and the user presses Back after one second. The Runnable was posted for 2000 ms, and onDestroy removes it at one second, so nothing opens. If the user instead stays, the Runnable runs at two seconds and opens MainActivity exactly as before. On rotation during the check, the old instance's onDestroy detaches its listener, and only the new instance navigates. The compulsory-update path, as driven by start("2.0", "yes") in the tests, posts nothing and only changes visibility and text, so it behaves as it does today.

A test should pin this down with Robolectric on the up-to-date branch. It should deliver a matching Version, destroy the activity before advancing the main looper by two seconds, and then assert that no MainActivity intent was started. A second case should keep the activity alive, advance the looper by 2000 ms, and assert that MainActivity is the next started activity and the splash is finishing. A third should destroy the activity before the snapshot arrives and check that a later onDataChange neither changes the status text nor starts anything.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -49,6 +51,25 @@
      */
     PackageInfo packageInfo;
     Button updateButton,notNowButton;
+    /**
+     * Root reference and listener of the version check, kept so that onDestroy can detach the
+     * listener when the screen goes away before the first snapshot arrives.
+     */
+    DatabaseReference databaseReference;
+    ValueEventListener versionListener;
+    /**
+     * Runs the delayed move to the main screen on the main thread, so that onDestroy can cancel
+     * it when the user leaves the splash during the wait.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(Splash_Screen.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +139,16 @@
         else {
             // An empty path gives a reference to the database root, whose children Version and
             // Compulsory_Update are read below.
-            final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("");
-            databaseReference.addValueEventListener(new ValueEventListener() {
+            databaseReference = FirebaseDatabase.getInstance().getReference("");
+            versionListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A snapshot that arrives while the screen is already closing is ignored, so
+                    // a splash the user has left never opens the main screen or the update prompt.
+                    if (isFinishing()) {
+                        databaseReference.removeEventListener(this);
+                        return;
+                    }
 
                     // Appending "" turns a missing value into the text "null" instead of leaving a
                     // null string.
@@ -148,24 +175,10 @@
                     } else {
                         mainLayout.startAnimation(animation);
                         statusText.setText("App Version : " + packageInfo.versionName + "\n\nYou've The Updated Version of Our App.\n\nEnjoy Our Service & Give Us Five Stars.");
-                        // The thread waits two seconds so the version message stays readable; the
-                        // finally block opens the main screen even if the sleep is interrupted.
-                        Thread thread = new Thread()
-                        {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    Intent i = new Intent(Splash_Screen.this, MainActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            }
-                        };
-                        thread.start();
+                        // The move to the main screen waits two seconds so the version message
+                        // stays readable; it runs on the main thread and onDestroy cancels it if
+                        // the screen is left first.
+                        handler.postDelayed(openMainScreen, 2000);
                     }
                     // Removing the listener after the first snapshot makes this a one-time read,
                     // so later database changes cannot restart the flow.
@@ -178,7 +191,8 @@
                     // checking message.
                     Log.w("Firebase DB : ", "Failed to read value.", databaseError.toException());
                 }
-            });
+            };
+            databaseReference.addValueEventListener(versionListener);
         }
 
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -202,4 +216,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the check finishes must not open the main screen later:
+        // drop the pending delayed start and detach the version listener if it is still waiting.
+        handler.removeCallbacks(openMainScreen);
+        if (databaseReference != null && versionListener != null) {
+            databaseReference.removeEventListener(versionListener);
+        }
+        super.onDestroy();
+    }
 }
